When the correct-answer feedback is stopped while the background view is still fading in, the view keeps whatever alpha the fade had reached, so an answered option can stay half transparent. Playing the feedback again during the fade has a related fault: the earlier fade keeps running, and `destroy()` no longer stops it. Stopping or replaying the feedback should always leave the earlier background view fully opaque, and no fade should outlive `destroy()`. A view whose fade has already completed must not have its alpha touched. The 120 ms linear fade itself stays as it is.

The fade is a `valueAnim` from 0.0 to 1.0 over 120 ms with a `LinearInterpolator`, and its `action` writes each value to the alpha of the background view. The running fade is stored in `backgroundAnim`, and `destroy()` calls `cancel()` on that field. Two things go wrong around this, and both come from how the fade ends when it does not run to completion.

The first is what `cancel()` leaves behind. Cancelling an Android value animator stops further updates but does not jump to the end value, and the wrapper used here probably just passes the call on. Nothing in `destroy()` sets the alpha afterwards, so the view keeps the value of the last frame. If `destroy()` comes 60 ms into the fade, the alpha is about 0.5 and stays there. Because the alpha belongs to the whole view and not only to its drawable, everything drawn inside that view is dimmed too.

The second is the plain assignment to `backgroundAnim`. A second `playAnim` with a background view overwrites the field while the first fade may still be running, and from then on nothing holds a reference to the first one. Suppose the second call comes at 60 ms and `destroy()` at 90 ms. The second fade is cancelled at about 0.25, while the first carries on writing values from about 0.75 up to 1.0 after `destroy()` has returned. If the two calls use different views, the second view is left at 0.25 for good.

This can matter in practice, because `ItemTagView` keeps one `QuestionRightAnimator` in a field and calls both `playAnim` and `destroy()` on it. The other option views create a new `QuestionRightAnimator` for each play, so state held in one instance cannot coordinate their fades with each other. That would need a change in those callers, and I leave it alone.

The simplest repair would be to set the alpha to 1.0 in `destroy()` every time. I reject that because the fade may have finished long before, and other code may since have given the view a different alpha on purpose. `destroy()` would then overwrite a value that this class no longer has any claim to. So I need to know whether the fade is still in progress, and the cheapest way is to remember the view being faded in `fadingView` and forget it once the value reaches 1.0. The `action` already sees every value, including the final one, so I do not have to assume that `ValueAnim` offers an end callback or a running flag.

Starting and finishing a fade now share that state, so I put them next to each other in `startFade` and `finishFade`. `finishFade` cancels `backgroundAnim`, sets `fadingView` to alpha 1.0 if there is one, and clears the field. `destroy()` calls it in place of the bare `cancel()`, and `startFade` calls it before it creates the new animation. At most one fade per instance is then alive, and it is always the one in the field.

The order inside `startFade` matters. `start()` is called inside the builder, and an animator can deliver its first value from there; with system animations switched off, that value is probably already 1.0. If `fadingView` were assigned after the builder, a finished fade would be recorded as unfinished, and a later `destroy()` would touch the alpha wrongly. It is therefore assigned before. On a replay with the same view, the alpha goes to 1.0 and the new fade starts within the same call, so no frame should be drawn in between.

With the new lines, `destroy()` at 60 ms leaves the alpha at 1.0 instead of about 0.5. In the replay example, the first view is set to 1.0 at 60 ms, the second is set to 1.0 at 90 ms, and no update arrives after that. A `playAnim` without a background view never reaches `startFade`, so a fade that is already running continues and `destroy()` can still end it.

A test should pin down four cases: `destroy()` in mid-fade gives alpha 1.0; a replay on another view leaves the first view at 1.0; no alpha write follows `destroy()`; and an alpha of 0.3 set by the caller after a completed fade survives `destroy()`. The last case guards against the simpler repair. The Lottie calls in `destroy()` keep their order, and the class comment gains a sentence on what an interrupted fade leaves behind.

@@ -2,7 +2,8 @@
  * Shows feedback for a correct answer. If the option is selected and a Lottie view is given, it
  * shows that view at half scale with the right-answer animation and can start it. It then swaps
  * the drawable on the background view and fades that view in over 120 ms. The Lottie view and the
- * fade are kept in fields so that destroy() can cancel them after playAnim has run.
+ * fade are kept in fields so that destroy() can cancel them after playAnim has run. A fade that is
+ * cut short, by destroy() or by a new fade, leaves its view fully opaque as a completed one does.
  */
 package com.bytedance.edu.pony.lesson.common.animators
 
@@ -19,6 +20,8 @@
 class QuestionRightAnimator {
     private var rightLottie: PonyLottieAnimationView? = null
     private var backgroundAnim: ValueAnim? = null
+    // The view whose fade has not reached full alpha yet, or null when no fade is in progress.
+    private var fadingView: View? = null
     private var TAG = "QuestionRightAnimator"
 
     fun playAnim(
@@ -52,25 +55,45 @@
                 }
             )
             // Fade the new background in
-            backgroundAnim = valueAnim {
-                values = floatArrayOf(0.0f, 1.0f)
-                duration = 120
-                interpolator = LinearInterpolator()
-                action {
-                    // This sets the view's alpha, so the whole background view fades from 0 to 1,
-                    // not only its drawable.
-                    alpha = it as Float
-                }
-                start()
-            }
+            startFade(this)
         }
     }
 
 
     fun destroy() {
-        backgroundAnim?.cancel()
+        finishFade()
         // Listeners are removed before cancelling so that no listener reacts to the cancel.
         rightLottie?.removeAllAnimatorListeners()
         rightLottie?.cancelAnimation()
     }
+
+    private fun startFade(view: View) {
+        // Only one fade may be alive at a time, otherwise destroy() could not reach the older one.
+        finishFade()
+        // Set before the animation is built, because start() can already deliver a value.
+        fadingView = view
+        backgroundAnim = valueAnim {
+            values = floatArrayOf(0.0f, 1.0f)
+            duration = 120
+            interpolator = LinearInterpolator()
+            action {
+                val fadeAlpha = it as Float
+                // This sets the view's alpha, so the whole background view fades from 0 to 1,
+                // not only its drawable.
+                view.alpha = fadeAlpha
+                if (fadeAlpha >= 1.0f) {
+                    fadingView = null
+                }
+            }
+            start()
+        }
+    }
+
+    private fun finishFade() {
+        backgroundAnim?.cancel()
+        // Cancelling keeps the alpha of the last frame, so an unfinished fade is completed here.
+        // After a completed fade the view is left alone, since its alpha may have other uses.
+        fadingView?.alpha = 1.0f
+        fadingView = null
+    }
 }
